Giving -adminurl together with -host but without -port leaves the tool with a piece of the URL as its port, so it works with unusable connection settings. An admin URL with no port either crashes with an index exception or is silently mangled. The port should come from the URL correctly, and a URL lacking a protocol, host or port should be reported as invalid with the usage text.

The first fault is in how the non-IPv6 branch walks the tokens of the admin URL. The token holding the host is taken from st only when _host is null. If -host was given, that token stays in the tokenizer, and the next step, which fills _port when -port is absent, picks it up instead. With -adminurl t3://localhost:7001 and -host localhost, the tokens are t3, //localhost and 7001; t3 has presumably been consumed earlier for the protocol, so _port becomes "//localhost". Without -host the same URL gives localhost and 7001, which is why the mistake is easy to miss.

The cure is to take the host token unconditionally and let only the assignment to _host depend on whether one was supplied. An explicit -host then still wins over the URL, and the following token is 7001 in both cases. I could instead cut host and port out of the rebuilt URL and drop the tokenizer, but that rewrites the whole branch to repair one misplaced call, so I prefer to keep the walk as it is.

The second fault sits in validateAdminUrl, which validates nothing. It assumes that the last colon introduces the port. For t3://localhost the only colon is the one at index 2, so the host is cut with substring(5, 2) and a StringIndexOutOfBoundsException escapes. For t3://[::1] the last colon lies inside the brackets, at index 7, so the host becomes "[:" and the port "1]" with no complaint. A URL without "://" fares no better: index is -1, the host is cut from position 2, and localhost:7001 yields "calhost".

I want these rejected before anything is cut out. The URL is acceptable when "://" has something in front of it, the last colon leaves at least one character for the host, and that colon lies after any closing bracket with text behind it. Otherwise the existing invalid-adminurl message is printed with the URL as typed, followed by printUsageAndExit. Under these checks t3://localhost fails the host test because 2 is not greater than 5, and t3://[::1] fails because 7 is not greater than 9. t3://[::1]:7001 passes, since its last colon is at 10. Once the checks hold, the protocol can be assigned without its own condition. Callers will notice that an empty host, an empty port or a missing protocol is now refused up front, even when separate options supply those values; the URL itself would be unusable anyway.

An unbracketed IPv6 address without a port stays ambiguous, because its last group looks like a port, and I leave that alone. Tests should pin the port as 7001 with and without -host, a differing -host taking precedence, an explicit -port being kept, and the usage exit for t3://localhost, t3://localhost:, t3://[::1] and localhost:7001. Since the rejection probably ends the JVM, those last cases are best run in a separate process.

@@ -342,12 +342,21 @@
         //t3://[2001:0db8:0000:0042:0000:8a2e:0370:7334]:7001 OR
         //t3://10.178.134.42:7001
         int index = url.indexOf("://");
-        if (index != -1) {
-            String protocol = url.substring(0, index);
-            _protocol = protocol;
-        }
-
         int last = url.lastIndexOf(":");
+
+        // The last ':' introduces the port only when it comes after the host and outside the
+        // brackets of an IPv6 address. In t3://host it belongs to "://", and in t3://[::1] it is
+        // part of the address.
+        boolean hasHost = last > index + 3;
+        boolean hasPort = (last > url.lastIndexOf("]"))
+                && (last < url.length() - 1);
+        if ((index < 1) || !hasHost || !hasPort) {
+            System.err.println("ADPDeployAgent Invalid adminurl provided : "
+                    + url);
+            printUsageAndExit();
+        }
+
+        _protocol = url.substring(0, index);
         String port = url.substring(last + 1);
         String host = url.substring(index + 3, last);
 
@@ -408,9 +417,10 @@
                 // host, port string is host:port
 
                 if (st.hasMoreTokens()) {
+                    String urlHost = st.nextToken();
                     if (_host == null) {
-                        _host = st.nextToken();
-                        _host = _host.substring(2);
+                        // The token still carries the "//" that follows the protocol.
+                        _host = urlHost.substring(2);
                     }
                 } else {
                     System.err
@@ -421,7 +431,8 @@
 
                 if (st.hasMoreTokens()) {
                     if (_port == null) {
-                        // The third token is the port when -port was not given.
+                        // The host token is consumed above even when -host was given, so the
+                        // next token is always the port.
                         _port = st.nextToken();
                     }
                 } else {
